The sent record detail screen shows the date in its header and one row per pattern, but never the overall piece count or weight. Anyone checking a delivery has to add the rows up by hand. Show the total quantity and total weight of the listed patterns beside the date, leaving out a total that is zero or cannot be worked out. The rows must stay as they are.

When a record arrives, refreshSendZhipian sets the title, the unit name and the date, then walks bean.pattern_infos and keeps each pattern that has a non-zero total_amount or, failing that, a weight that parses to non-zero. Both figures pass through that loop, yet nothing sums them, so the header says nothing about the size of the delivery. The loop is the natural place to gather the totals, because it already decides which patterns are listed.

I append the totals to the date text. A separate view would need a layout change, and this method already owns tvSendZhipianDate. Since setText(bean.datet) runs on every delivery before anything is appended, a second delivery starts from the plain date and the totals do not pile up. The two labels are literals in the code; they could move to string resources later. Whether the longer text fits the header on a narrow phone still has to be checked on a device.

Weight needs more care than quantity because total_weight is text. Summing doubles could show stray digits, so I use BigDecimal and print it with toPlainString. The present condition parses the weight only when the amount is 0, so a pattern with pieces and a non-numeric weight is listed today without trouble. Summing must not turn that into a crash. If a listed weight cannot be read, I drop the weight total for the whole record, since a sum that silently skips a row would be misleading. An empty weight simply adds nothing, because a pattern may well be counted by pieces alone.

Take a record dated 2024-05-01 with one pattern of 120 pieces weighing "2.50" and another of 0 pieces weighing "1.25". Both rows are listed now, and the date view reads just 2024-05-01. With the totals it reads "2024-05-01  总数量120  总重量3.75". If the only pattern has 30 pieces and the weight "abc", the row is still listed and the header gains only 总数量30. A pattern with amount 0 and weight "0.00" is not listed and would add nothing to either sum anyway.

A test should pin down both of those headers, the plain date when no pattern is listed, and a repeated delivery showing its totals once. It should also confirm that amount 0 with a non-numeric weight still throws NumberFormatException from the existing condition, as I leave that behaviour alone. The rows and the adapter notification stay the same, and the totals are written only after the adapter has been told about the new rows.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,9 @@
         sendDetailBinding.tvSendZhipianZhiji.setText(bean.process_unit_name);
         sendDetailBinding.tvSendZhipianDate.setText(bean.datet);
 
+        long totalAmount = 0;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+
         // Clearing first means a second delivery replaces the earlier rows instead of adding to
         // them.
         patternInfos.clear();
@@ -131,9 +135,40 @@
             // throws NumberFormatException.
             if (datum.total_amount != 0 || (StringUtil.isNotEmpty(datum.total_weight) && Double.parseDouble(datum.total_weight) != 0.0)) {
                 patternInfos.add(datum);
+                totalAmount += datum.total_amount;
+                totalWeight = addWeight(totalWeight, datum.total_weight);
             }
         }
         adapter.notifyDataSetChanged();
+        showTotals(totalAmount, totalWeight);
+    }
+
+    /**
+     * Adds one weight to the running total. An empty weight adds nothing; a non-numeric one makes
+     * the total unknown, which is null and stays null.
+     */
+    @Nullable
+    private static BigDecimal addWeight(@Nullable BigDecimal total, String weight) {
+        if (total == null || !StringUtil.isNotEmpty(weight)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(weight.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //在日期后追加总数量和总重量，为零或未知的不显示
+    private void showTotals(long amount, @Nullable BigDecimal weight) {
+        StringBuilder totals = new StringBuilder();
+        if (amount != 0) {
+            totals.append("  总数量").append(amount);
+        }
+        if (weight != null && weight.signum() != 0) {
+            totals.append("  总重量").append(weight.toPlainString());
+        }
+        sendDetailBinding.tvSendZhipianDate.append(totals);
     }
 
     static final void onClick_aroundBody0(SendDetailActivity activity, View v, JoinPoint joinPoint) {
